The "wisdom.server" property is used exactly as typed. If someone gives the server base without its trailing slash, every endpoint is glued straight onto the last path segment and points at the wrong place. Stray spaces or a blank value likewise give broken URLs. The override should accept these forms and still produce a base ending in one slash. Otherwise it should fall back to the built-in default.

Today HEADER is read in one step with System.getProperty("wisdom.server", default). Every endpoint in the class is then built as HEADER plus a relative path such as "app/login.do" or "sail/main.do". That concatenation only works when HEADER ends in a slash. The built-in default does, but nothing checks the property value. Take "http://localhost:9000/Pension". It makes denglu "http://localhost:9000/Pensionapp/login.do" and homes "http://localhost:9000/Pensionsail/main.do". Both are silently wrong. A value with surrounding spaces, such as " http://localhost:9000/Pension/ ", keeps the spaces in every URL. A blank value leaves every endpoint as a bare relative path.

I want HEADER to go through a small private normalising step. A missing value gives the default. The value is trimmed, and a blank result also gives the default. If the trimmed value does not end in "/", one slash is appended. With that step, "http://localhost:9000/Pension" gives denglu "http://localhost:9000/Pension/app/login.do". The padded form gives the same base without the spaces. The default and any value already ending in a slash come out exactly as they do now, so existing setups see no difference. The test that starts its stand-in server on URI.create(NetworkConnectionsUtils.HEADER).getPort() keeps working. For a padded value it now gets a parseable URI where it used to get one with a leading space.

I could patch each endpoint instead, or join paths with URI.resolve. Patching endpoints would touch dozens of fields. URI.resolve has its own rule that drops the last segment when there is no trailing slash, so it would still map "…/Pension" to the wrong base. Fixing the single base in one place keeps the file's pattern of HEADER plus a literal path, so no field below it changes. I move the default literal into a private static final DEFAULT_HEADER declared just before HEADER. Because it is a compile-time constant, static initialisation order is not a concern. The helper sits at the end of the class, and Java allows a static method to be called from an earlier field initialiser.

HEADER was not a compile-time constant before either, since its value already came from a method call, and that stays the same. Callers probably only read it at runtime, as the test does. So nothing could already use it in a switch label or annotation. The class comment says only HEADER is final, which becomes untrue once the default is its own final field, so I reword it. I also expand the comment on the property to say what is now tolerated.

A test should pin down four things. A value without a trailing slash gains exactly one. A value with a slash is left alone. Surrounding whitespace is trimmed. Blank and missing values both yield the default. Double slashes are not collapsed, and the scheme and host are not validated. The task does not ask for either, and a server may rely on the path as given.

@@ -1,15 +1,21 @@
 package com.example.anshirui.wisdom.utils;
 
 /**
- * Only HEADER is final. The endpoint fields are ordinary statics, so a caller may reassign one,
+ * Only HEADER and the private default it falls back to are final. The endpoint fields are
+ * ordinary statics, so a caller may reassign one,
  * but the change stays local because no field is rebuilt from another after initialization.
  * Several fields hold equal strings: yangsheng and yangshenges both end in app/healthList.do,
  * geren and yanzhenm in app/getCode.do, qipao and fenshus in app/getHealthGrade.do, and dizhi and
  * guanlishou in app/addressLists.do.
  */
 public class NetworkConnectionsUtils {
-    // The property "wisdom.server" points the app at another server.
-    public static final String HEADER = System.getProperty("wisdom.server", "https://203.0.113.10:8082/Pension/");
+    // Base used when the property "wisdom.server" is missing or blank.
+    private static final String DEFAULT_HEADER = "https://203.0.113.10:8082/Pension/";
+
+    // The property "wisdom.server" points the app at another server. Surrounding spaces are
+    // ignored, a blank value keeps the default, and a missing trailing slash is supplied so
+    // that every endpoint below still lands under the server's base path.
+    public static final String HEADER = serverBase(System.getProperty("wisdom.server"));
 
     //登录页面
     public static  String denglu = HEADER+"app/login.do";
@@ -248,4 +254,23 @@
         public  static String xiugaidne = HEADER + "app/updateOStatus.do";
         //订单商品详情的显示加载
     public  static String xiangqingsp = HEADER + "app/toOrderMessage.do";
+
+    /**
+     * Turns the value of the "wisdom.server" property into the base every endpoint is appended
+     * to. A missing or blank value gives DEFAULT_HEADER; otherwise the value is trimmed and a
+     * single slash is added when it does not already end with one.
+     */
+    private static String serverBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_HEADER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_HEADER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
